The contacts screen lists everyone the user can start a chat with, and the only way to reach a person is to scroll. With a long phone book, or when the screen lists all users because the contacts permission was denied, that is slow. Let the user search the list by typing part of a name, username or phone number. Upper or lower case, and Persian or Latin digits, should not matter. When nobody matches, say so with its own message. The search text should still be there after opening a chat and coming back. Without search text the list stays as it is today.

The screen collects `users` from the view model and passes that list straight to `items(users)` inside a `LazyColumn`. Every person gets a row, in whatever order the view model delivers them, and nothing on the screen narrows the list. The KDoc says that all users are listed without the contacts permission, so the list may be much longer than a phone book. Scrolling is then the only way to find one person.

I want a search field that filters what is already loaded. The row itself tells me which fields matter: the shown name falls back from `name` to `username` to `phone`, and the phone also fills the message line. I match against all three, because a person known by username may have a name set as well, and then only the name and phone appear in the row. A match on the hidden username can look slightly surprising, but it is more useful than failing to find the person.

The filter belongs in this composable and not in the view model. The whole list is already in memory here, the search text is purely a concern of this screen, and a server query per keystroke would bring extra loading states for no gain. I compute `visibleUsers` with `remember(users, query)`, so the filter runs again only when the list or the text changes. A recomposition for any other reason reuses the previous result.

The search text has to live at the top of `VidlyContactsScreen`, next to `scope`, and not inside the field. The list is only composed when loading has finished and there are users, so state kept beside the field would be lost whenever a reload hides the list. I use `rememberSaveable` because opening a chat navigates away from this screen. Plain `remember` would drop the text at that point, whereas the navigation library restores saveable state when the user returns to the back stack entry.

Matching needs a little normalisation to be useful here. The interface is in Persian, so a user may well type a phone number with Persian digits, while the stored phone probably uses Latin ones. A plain `contains` would then find nobody. `normalizeForSearch` maps every decimal digit that `Character.digit` recognises to its Latin form, lowercases the other characters and trims the ends. It also maps the Arabic forms of yeh and kaf to the Persian ones, since the two pairs look alike and different keyboards produce different code points. Both the query and the fields go through the same function, so neither side has to be in a particular form.

Take two users: one with name "Sara", username "sara_k" and phone "09121234567", the other with name "Reza", no username and phone "09351112233". Today both rows appear and nothing can be typed. With the new code, the query "۰۹۱۲" becomes "0912", which is contained in the first phone and in no field of the second user, so only Sara's row remains. The query " SARA " becomes "sara" and also leaves only her row. The query "09" is contained in both phones and keeps both rows in their existing order, because `filter` preserves order.

An empty query, or one made only of spaces, normalises to an empty string. I handle that case explicitly and return `users` itself, so the screen shows exactly the rows it shows now. A null `name` or `username` is simply skipped by the `any` check, so a user with only a phone can still be found by number. The displayed values are untouched, since normalised text is used only for comparison.

The field becomes the first item of the existing `LazyColumn`. Wrapping the list in a `Column` with the field pinned above it is the obvious alternative, and it would keep the field visible during scrolling. However, it means nesting the whole row block one level deeper for a modest benefit, because someone who wants to search usually does so from the top of the list. As the first item, the field also keeps index 0 whatever the filter returns, so it stays composed and should keep its focus while the rows below it change.

No match is a different situation from no contacts. The existing text says that none of the user's contacts are on the service, and showing it after a mistyped name would be false. So I leave that branch alone and add a separate item under the field, shown when `visibleUsers` is empty. The field has to remain on screen in that state, otherwise the user could not correct the text. This is another reason to filter inside the list and not to feed the filtered list into the outer emptiness check.

The field also needs a quick way back to the full list, so it offers a clear button while there is text. Clearing calls the same callback with an empty string, which leads into the unfiltered case above. I set the text colour to black and the placeholder to gray explicitly. The screen's background is probably a fixed white, as the fixed grays in its messages suggest, and theme colours from a dark scheme would be hard to read on it.

One limit remains, and I accept it. If phones are stored in international form, such as "+989121234567", the query "0912" does not match, although "912" does. Converting between the two forms would mean assuming a country code, and the stored format still has to be checked before anyone builds on it. Substring matching works for the shared part of the number in either form, which is a reasonable first step.

A Compose UI test with the two users above should pin this down. An empty query shows both rows, "sara" in any case shows one, and the same phone prefix in Persian and Latin digits gives the same row. A query that matches nobody shows the new message while the field stays present, and clearing it restores both rows. A further case should leave the screen and return, and check that the text and the filtered rows are still there. The header comment and the KDoc also have to mention the search, since both describe what the screen shows.

@@ -3,7 +3,8 @@
  * composition it checks READ_CONTACTS. If the permission is granted, it asks UserViewModel to load
  * contacts; otherwise it requests the permission, and the answer picks loadContacts or loadUsers.
  * The screen then follows the view model's isLoading and users flows, showing a spinner, an empty
- * message or the list. A tap gets or creates the conversation id and navigates to chat_room with
+ * message or the list, which a search field narrows by name, username or phone. A tap gets or
+ * creates the conversation id and navigates to chat_room with
  * the other user's id and that id.
  */
 package com.example.vidly.ui.dashboard.chat
@@ -15,19 +16,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -43,7 +55,7 @@
 /**
  * Phone contacts who use Vidly (matched against the server's users). Tapping one gets or creates
  * the conversation with them on the server and opens the chat room. Without the contacts
- * permission, all users are listed.
+ * permission, all users are listed. A search field above the rows narrows either list.
  */
 @Composable
 fun VidlyContactsScreen(navController: NavController) {
@@ -52,6 +64,19 @@
     val users by userViewModel.users.collectAsState()
     val isLoading by userViewModel.isLoading.collectAsState()
     val scope = rememberCoroutineScope()
+    // Held here rather than inside the field, so the text survives a reload that hides the list,
+    // and saveable, so it is still there on return from a chat room.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleUsers = remember(users, query) {
+        val needle = normalizeForSearch(query)
+        if (needle.isEmpty()) {
+            users
+        } else {
+            users.filter { user ->
+                listOf(user.name, user.username, user.phone).any { it != null && needle in normalizeForSearch(it) }
+            }
+        }
+    }
     // SessionManager is not remembered, so a new one is built on each recomposition. It supplies
     // the user id here and the access token when a row is tapped.
     val session = SessionManager(context)
@@ -85,10 +110,24 @@
                 Text("هیچ‌کدام از مخاطبین شما در ویدلی نیستند", color = Color.Gray)
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Always the first item, so it stays in place when the search matches no one.
+                    item {
+                        ContactSearchField(query = query, onQueryChange = { query = it })
+                    }
+                    if (visibleUsers.isEmpty()) {
+                        item {
+                            Text(
+                                "مخاطبی با این مشخصات پیدا نشد",
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth().padding(32.dp)
+                            )
+                        }
+                    }
                     // The shown name falls back from a non-blank name, to a non-blank username, to
                     // the phone. The phone also fills the message line, and time and unread count
                     // are fixed because no conversation data is loaded for this list.
-                    items(users) { user ->
+                    items(visibleUsers) { user ->
                         ChatListItem(
                             name = user.name?.takeIf { it.isNotBlank() } ?: user.username?.takeIf { it.isNotBlank() } ?: user.phone,
                             lastMessage = user.phone,
@@ -118,3 +157,41 @@
         }
     }
 }
+
+/** Single-line search input with a button that clears it while it holds text. */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.Black),
+        placeholder = { Text("جستجوی نام یا شماره", color = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("پاک کردن", color = Color(0xFF7038FF))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Folds text for comparison: trimmed, lowercase, with Latin digits and the Persian forms of yeh
+ * and kaf, which Arabic keyboards type as different characters.
+ */
+private fun normalizeForSearch(text: String): String = buildString {
+    for (char in text.trim()) {
+        val digit = Character.digit(char, 10)
+        append(
+            when {
+                digit >= 0 -> '0' + digit
+                char == '\u064A' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                else -> char.lowercaseChar()
+            }
+        )
+    }
+}
